The constructor that fills the three tab lists is 93 nearly identical lines. Each item is written out by hand three times, once per tab, with a hand-typed id next to resource names that differ only by suffix. Adding, removing or reordering a cheat means touching three distant places and keeping each id equal to its index by eye. It is easy to miss one tab or mistype an id. Each cheat's strings for all three tabs should be declared once, in one place. The ids should follow from position, so they cannot drift. The lists that callers get must stay exactly as they are today.

Today the private constructor of FakeDB is three blocks of 31 calls each. Every call builds an Item from four things: a literal id, a name string, a description string and a false favorite flag. The name and description come from two context.getString calls on R.string ids. The blocks differ only in the target list and the resource suffix. The first list uses the bare name and a C-suffixed description, the second adds X and CX, and the third adds pc and Cpc. The comments scattered through the blocks keep warning the reader about the same rule: the id must equal the list index, and a new entry must take the next index. That rule holds only because someone typed 0 to 30 correctly three times.

The weakness is structural. A single cheat, say the parachute, lives on three lines about thirty lines apart. Each line carries its own copy of the id 15. If one tab's line is dropped, or an id is typed as 16 twice, nothing fails at build time. Callers of the DAO just get a list whose ids no longer match positions in one tab. The comments try to stand in for a check the code could enforce itself.

I want one declaration per cheat that names all six resource ids together, plus one piece of code that turns a column pair into a list. I will add a private static final int[][] table, ITEM_STRINGS, with one row per cheat in id order. Each row holds six ids: name and description for the first tab, then for the second, then for the third. A private helper, fillList, takes a target list and the column of the name id. It walks the rows, uses the row index as the Item id, reads the name from that column and the description from the next, and adds the Item with its flag false. The constructor then shrinks to three calls: fillList(listforTab1, 0), fillList(listforTab2, 2) and fillList(listforTab3, 4).

I considered three smaller tables, one per tab, which would match the present block layout more closely. I rejected them because they bring back the drift problem in another form. Three arrays can differ in length or order, and a cheat added to one can be forgotten in the others. With one row per cheat, a cheat either has all six strings or the row is visibly short. All three tabs also get the same count by construction.

I also considered building the resource names at runtime from a base name plus suffix and resolving them by name through the resources. That would be shorter still, but it trades compile-checked R.string references for string lookups. Those fail quietly with a zero id when a name is misspelled. The naming is also not perfectly regular: the first cheat's description is healthc with a lowercase c, not healthC. Explicit ids in the table keep the compiler checking every resource, and they handle that irregular entry without a special case.

Another option is a small helper that still takes an explicit id, name id and description id per call. That removes the repeated getString plumbing but leaves 93 call lines and 93 typed ids. It fixes the verbosity but not the real risk, so the table plus a loop is the better fit.

Deriving the id from the row index is the key behavioral point. Today the literal ids run 0 to 30 in list order in all three blocks, so the id of the Item at index n is n in every list. In the new code the loop variable is both the row index and the id. The Item added on the n-th pass gets id n and lands at index n, because each list starts empty and only fillList adds to it. The invariant the old comments describe becomes something the code guarantees, so those warning comments no longer need to exist.

Take id 0 in the first tab as an example. Under the present lines it is new Item(0, context.getString(R.string.health), context.getString(R.string.healthc), false). Under the new lines, fillList(listforTab1, 0) reads row 0, whose columns 0 and 1 are R.string.health and R.string.healthc, and builds the same Item. Now take the third tab at id 15. Today it is new Item(15, getString(R.string.Spawnparachutepc), getString(R.string.SpawnparachuteCpc), false). With the table, row 15 holds Spawnparachutepc in column 4 and SpawnparachuteCpc in column 5. fillList(listforTab3, 4) produces an Item with id 15 and exactly those two strings.

Order is preserved as well. The three fillList calls run in the same sequence as the three blocks: first list, then second, then third. Within each list the rows are visited from 0 upward. The name getString call comes before the description call in the argument list, and Java evaluates arguments left to right. So the sequence of getString calls on the stored context is the same as today. That hardly matters for string lookup, but it means nothing observable shifts.

Nothing outside the constructor changes meaning. The three public fields, their element type, and the three getters returning the live lists stay as they are. The DAO keeps calling FakeDB.getInstance(context) and then getListforTab1, getListforTab2 or getListforTab3. It gets the same ArrayList instances filled with equal Items, 31 per list. getInstance and its double-checked locking are untouched. The static context is still assigned before new FakeDB() runs, and fillList reads it during construction just as the old calls did. The constructor's javadoc, which says the lists are filled in order with items 0 to 30, stays accurate.

On edge cases: the table is static and is built when the class is initialized. It only holds int resource ids, so it needs no Context and touches no resources until fillList calls getString. A row with fewer than six entries would throw an ArrayIndexOutOfBoundsException on the first getInstance call. That is a loud failure at startup instead of a silently misaligned tab, which I prefer. Adding a cheat becomes a single new row at the end, and every tab picks it up with the next id.

The comments inside the old blocks go away with the blocks. They describe the id-equals-index rule, the suffix conventions and the shared false flag. I move that information to the table's comment and the helper's comment, so the conventions are still written down once where they apply. The "for PC tab" marker stays next to the third call. The field comments for the second and third lists, about names ending in X and pc, remain true because the table holds exactly those ids.

A test should pin down the result, not the mechanism. With a real or stubbed Context it should check four things. Each of the three lists has 31 items. For every index n the Item's id is n. Every favorite flag starts false. The names and descriptions at a few chosen positions equal the getString results for the expected resource ids, including the irregular healthc and healthcX at index 0 and a pc entry such as index 15 of the third list. A second getInstance call with a different Context should still return the same instance and the same list objects.

@@ -42,6 +42,45 @@
 	 * Holds the third tab's items, built from resource names ending in pc.
 	 */
 	public ArrayList<Item> listforTab3 = new ArrayList<Item>();
+
+	/**
+	 * One row per item, in id order. Columns 0 and 1 hold the name and description ids for the
+	 * first tab, columns 2 and 3 the X-suffixed pair for the second tab, and columns 4 and 5 the
+	 * pc-suffixed pair for the third tab. A new item is one new row at the end.
+	 */
+	private static final int[][] ITEM_STRINGS = {
+		{R.string.health, R.string.healthc, R.string.healthX, R.string.healthcX, R.string.healthpc, R.string.healthcpc},
+		{R.string.Invincibility, R.string.InvincibilityC, R.string.InvincibilityX, R.string.InvincibilityCX, R.string.Invincibilitypc, R.string.InvincibilityCpc},
+		{R.string.Weaponsandammo, R.string.WeaponsandammoC, R.string.WeaponsandammoX, R.string.WeaponsandammoCX, R.string.Weaponsandammopc, R.string.WeaponsandammoCpc},
+		{R.string.Rechargespecialability, R.string.RechargespecialabilityC, R.string.RechargespecialabilityX, R.string.RechargespecialabilityCX, R.string.Rechargespecialabilitypc, R.string.RechargespecialabilityCpc},
+		{R.string.Superjump, R.string.SuperjumpC, R.string.SuperjumpX, R.string.SuperjumpCX, R.string.Superjumppc, R.string.SuperjumpCpc},
+		{R.string.Fasterrun, R.string.FasterrunC, R.string.FasterrunX, R.string.FasterrunCX, R.string.Fasterrunpc, R.string.FasterrunCpc},
+		{R.string.Fasterswim, R.string.FasterswimC, R.string.FasterswimX, R.string.FasterswimCX, R.string.Fasterswimpc, R.string.FasterswimCpc},
+		{R.string.Explosivemeleeattacks, R.string.ExplosivemeleeattacksC, R.string.ExplosivemeleeattacksX, R.string.ExplosivemeleeattacksCX, R.string.Explosivemeleeattackspc, R.string.ExplosivemeleeattacksCpc},
+		{R.string.Drunkmode, R.string.DrunkmodeC, R.string.DrunkmodeX, R.string.DrunkmodeCX, R.string.Drunkmodepc, R.string.DrunkmodeCpc},
+		{R.string.SpawnBMXbike, R.string.SpawnBMXbikeC, R.string.SpawnBMXbikeX, R.string.SpawnBMXbikeCX, R.string.SpawnBMXbikepc, R.string.SpawnBMXbikeCpc},
+		{R.string.SpawnBuzzard, R.string.SpawnBuzzardC, R.string.SpawnBuzzardX, R.string.SpawnBuzzardCX, R.string.SpawnBuzzardpc, R.string.SpawnBuzzardCpc},
+		{R.string.SpawnCaddy, R.string.SpawnCaddyC, R.string.SpawnCaddyX, R.string.SpawnCaddyCX, R.string.SpawnCaddypc, R.string.SpawnCaddyCpc},
+		{R.string.SpawnComet, R.string.SpawnCometC, R.string.SpawnCometX, R.string.SpawnCometCX, R.string.SpawnCometpc, R.string.SpawnCometCpc},
+		{R.string.SpawnDuster, R.string.SpawnDusterC, R.string.SpawnDusterX, R.string.SpawnDusterCX, R.string.SpawnDusterpc, R.string.SpawnDusterCpc},
+		{R.string.SpawnLimo, R.string.SpawnLimoC, R.string.SpawnLimoX, R.string.SpawnLimoCX, R.string.SpawnLimopc, R.string.SpawnLimoCpc},
+		{R.string.Spawnparachute, R.string.SpawnparachuteC, R.string.SpawnparachuteX, R.string.SpawnparachuteCX, R.string.Spawnparachutepc, R.string.SpawnparachuteCpc},
+		{R.string.SpawnPCJ600, R.string.SpawnPCJ600C, R.string.SpawnPCJ600X, R.string.SpawnPCJ600CX, R.string.SpawnPCJ600pc, R.string.SpawnPCJ600Cpc},
+		{R.string.SpawnRapidGT, R.string.SpawnRapidGTC, R.string.SpawnRapidGTX, R.string.SpawnRapidGTCX, R.string.SpawnRapidGTpc, R.string.SpawnRapidGTCpc},
+		{R.string.SpawnSanchez, R.string.SpawnSanchezC, R.string.SpawnSanchezX, R.string.SpawnSanchezCX, R.string.SpawnSanchezpc, R.string.SpawnSanchezCpc},
+		{R.string.SpawnStuntPlane, R.string.SpawnStuntPlaneC, R.string.SpawnStuntPlaneX, R.string.SpawnStuntPlaneCX, R.string.SpawnStuntPlanepc, R.string.SpawnStuntPlaneCpc},
+		{R.string.SpawnTrashmaster, R.string.SpawnTrashmasterC, R.string.SpawnTrashmasterX, R.string.SpawnTrashmasterCX, R.string.SpawnTrashmasterpc, R.string.SpawnTrashmasterCpc},
+		{R.string.Skyfall, R.string.SkyfallC, R.string.SkyfallX, R.string.SkyfallCX, R.string.Skyfallpc, R.string.SkyfallCpc},
+		{R.string.Slowmotionmode, R.string.SlowmotionmodeC, R.string.SlowmotionmodeX, R.string.SlowmotionmodeCX, R.string.Slowmotionmodepc, R.string.SlowmotionmodeCpc},
+		{R.string.Changeweather, R.string.ChangeweatherC, R.string.ChangeweatherX, R.string.ChangeweatherCX, R.string.Changeweatherpc, R.string.ChangeweatherCpc},
+		{R.string.Lowerwantedlevel, R.string.LowerwantedlevelC, R.string.LowerwantedlevelX, R.string.LowerwantedlevelCX, R.string.Lowerwantedlevelpc, R.string.LowerwantedlevelCpc},
+		{R.string.Raisewantedlevel, R.string.RaisewantedlevelC, R.string.RaisewantedlevelX, R.string.RaisewantedlevelCX, R.string.Raisewantedlevelpc, R.string.RaisewantedlevelCpc},
+		{R.string.Flamingbullets, R.string.FlamingbulletsC, R.string.FlamingbulletsX, R.string.FlamingbulletsCX, R.string.Flamingbulletspc, R.string.FlamingbulletsCpc},
+		{R.string.Explosivebullets, R.string.ExplosivebulletsC, R.string.ExplosivebulletsX, R.string.ExplosivebulletsCX, R.string.Explosivebulletspc, R.string.ExplosivebulletsCpc},
+		{R.string.Slowmotionaim, R.string.SlowmotionaimC, R.string.SlowmotionaimX, R.string.SlowmotionaimCX, R.string.Slowmotionaimpc, R.string.SlowmotionaimCpc},
+		{R.string.Moongravity, R.string.MoongravityC, R.string.MoongravityX, R.string.MoongravityCX, R.string.Moongravitypc, R.string.MoongravityCpc},
+		{R.string.Slideycars, R.string.SlideycarsC, R.string.SlideycarsX, R.string.SlideycarsCX, R.string.Slideycarspc, R.string.SlideycarsCpc}
+	};
 	
 
 	/**
@@ -74,133 +113,32 @@
 	 */
 	private FakeDB() {
 
-		// Each Item takes an id, a name string, a description string and a favorite flag. Every
-		// item starts with the flag set to false.
-		listforTab1.add(new Item(0, context.getString(R.string.health), context.getString(R.string.healthc), false));
-		// Ids run from 0 up by one in list order, so in each list the item with id n sits at index
-		// n.
-		listforTab1.add(new Item(1, context.getString(R.string.Invincibility),context.getString(R.string.InvincibilityC), false));
-		listforTab1.add(new Item(2, context.getString(R.string.Weaponsandammo), context.getString(R.string.WeaponsandammoC), false));
-		listforTab1.add(new Item(3, context.getString(R.string.Rechargespecialability), context.getString(R.string.RechargespecialabilityC), false));
-		// The name and description come from a matching pair of resource ids, the second ending in
-		// C.
-		listforTab1.add(new Item(4, context.getString(R.string.Superjump), context.getString(R.string.SuperjumpC), false));
-		listforTab1.add(new Item(5, context.getString(R.string.Fasterrun), context.getString(R.string.FasterrunC), false));
-		listforTab1.add(new Item(6, context.getString(R.string.Fasterswim), context.getString(R.string.FasterswimC), false));
-		listforTab1.add(new Item(7, context.getString(R.string.Explosivemeleeattacks),context.getString(R.string.ExplosivemeleeattacksC), false));
-		listforTab1.add(new Item(8, context.getString(R.string.Drunkmode), context.getString(R.string.DrunkmodeC), false));
-		// The strings are resolved now through the stored Context, so they are fixed in the
-		// language in use when the instance was built.
-		listforTab1.add(new Item(9, context.getString(R.string.SpawnBMXbike), context.getString(R.string.SpawnBMXbikeC), false));
-		listforTab1.add(new Item(10, context.getString(R.string.SpawnBuzzard), context.getString(R.string.SpawnBuzzardC), false));
-		listforTab1.add(new Item(11, context.getString(R.string.SpawnCaddy), context.getString(R.string.SpawnCaddyC), false));
-		listforTab1.add(new Item(12, context.getString(R.string.SpawnComet), context.getString(R.string.SpawnCometC), false));
-		listforTab1.add(new Item(13, context.getString(R.string.SpawnDuster), context.getString(R.string.SpawnDusterC), false));
-		// Continues the id sequence. A changed id here would break the match between id and index.
-		listforTab1.add(new Item(14, context.getString(R.string.SpawnLimo), context.getString(R.string.SpawnLimoC), false));
-		listforTab1.add(new Item(15, context.getString(R.string.Spawnparachute), context.getString(R.string.SpawnparachuteC), false));
-		listforTab1.add(new Item(16, context.getString(R.string.SpawnPCJ600), context.getString(R.string.SpawnPCJ600C), false));
-		listforTab1.add(new Item(17, context.getString(R.string.SpawnRapidGT),context.getString(R.string.SpawnRapidGTC), false));
-		listforTab1.add(new Item(18, context.getString(R.string.SpawnSanchez), context.getString(R.string.SpawnSanchezC), false));
-		// The flag stays false until an adapter calls setFavorite on this object.
-		listforTab1.add(new Item(19, context.getString(R.string.SpawnStuntPlane), context.getString(R.string.SpawnStuntPlaneC), false));
-		listforTab1.add(new Item(20, context.getString(R.string.SpawnTrashmaster), context.getString(R.string.SpawnTrashmasterC), false));
-		listforTab1.add(new Item(21, context.getString(R.string.Skyfall), context.getString(R.string.SkyfallC), false));
-		listforTab1.add(new Item(22, context.getString(R.string.Slowmotionmode), context.getString(R.string.SlowmotionmodeC), false));
-		listforTab1.add(new Item(23, context.getString(R.string.Changeweather), context.getString(R.string.ChangeweatherC), false));
-		// The same id numbers are used again in the other two lists, so an id names an item only
-		// together with its tab.
-		listforTab1.add(new Item(24, context.getString(R.string.Lowerwantedlevel), context.getString(R.string.LowerwantedlevelC), false));
-		listforTab1.add(new Item(25, context.getString(R.string.Raisewantedlevel), context.getString(R.string.RaisewantedlevelC), false));
-		listforTab1.add(new Item(26, context.getString(R.string.Flamingbullets), context.getString(R.string.FlamingbulletsC), false));
-		listforTab1.add(new Item(27, context.getString(R.string.Explosivebullets), context.getString(R.string.ExplosivebulletsC), false));
-		listforTab1.add(new Item(28, context.getString(R.string.Slowmotionaim),context.getString(R.string.SlowmotionaimC), false));
-		listforTab1.add(new Item(29, context.getString(R.string.Moongravity), context.getString(R.string.MoongravityC), false));
-		// The last tab-one item, with id 30, which makes 31 items.
-		listforTab1.add(new Item(30, context.getString(R.string.Slideycars), context.getString(R.string.SlideycarsC), false));
+		// Each tab's list takes its name and description ids from its own pair of columns in
+		// ITEM_STRINGS. The lists are filled one after another, first tab first.
+		fillList(listforTab1, 0);
 	
 			
-		// The second list repeats ids 0 to 30 in the same order and uses the X-suffixed resource
-		// pairs.
-		listforTab2.add(new Item(0, context.getString(R.string.healthX), context.getString(R.string.healthcX), false));
-		listforTab2.add(new Item(1, context.getString(R.string.InvincibilityX),context.getString(R.string.InvincibilityCX), false));
-		listforTab2.add(new Item(2, context.getString(R.string.WeaponsandammoX), context.getString(R.string.WeaponsandammoCX), false));
-		listforTab2.add(new Item(3, context.getString(R.string.RechargespecialabilityX), context.getString(R.string.RechargespecialabilityCX), false));
-		listforTab2.add(new Item(4, context.getString(R.string.SuperjumpX), context.getString(R.string.SuperjumpCX), false));
-		listforTab2.add(new Item(5, context.getString(R.string.FasterrunX), context.getString(R.string.FasterrunCX), false));
-		// The description id adds CX to the base name, and the name id adds X.
-		listforTab2.add(new Item(6, context.getString(R.string.FasterswimX), context.getString(R.string.FasterswimCX), false));
-		listforTab2.add(new Item(7, context.getString(R.string.ExplosivemeleeattacksX),context.getString(R.string.ExplosivemeleeattacksCX), false));
-		listforTab2.add(new Item(8, context.getString(R.string.DrunkmodeX), context.getString(R.string.DrunkmodeCX), false));
-		listforTab2.add(new Item(9, context.getString(R.string.SpawnBMXbikeX), context.getString(R.string.SpawnBMXbikeCX), false));
-		listforTab2.add(new Item(10, context.getString(R.string.SpawnBuzzardX), context.getString(R.string.SpawnBuzzardCX), false));
-		listforTab2.add(new Item(11, context.getString(R.string.SpawnCaddyX), context.getString(R.string.SpawnCaddyCX), false));
-		// Same position and id as the matching entry in the first list.
-		listforTab2.add(new Item(12, context.getString(R.string.SpawnCometX), context.getString(R.string.SpawnCometCX), false));
-		listforTab2.add(new Item(13, context.getString(R.string.SpawnDusterX), context.getString(R.string.SpawnDusterCX), false));
-		listforTab2.add(new Item(14, context.getString(R.string.SpawnLimoX), context.getString(R.string.SpawnLimoCX), false));
-		listforTab2.add(new Item(15, context.getString(R.string.SpawnparachuteX), context.getString(R.string.SpawnparachuteCX), false));
-		listforTab2.add(new Item(16, context.getString(R.string.SpawnPCJ600X), context.getString(R.string.SpawnPCJ600CX), false));
-		listforTab2.add(new Item(17, context.getString(R.string.SpawnRapidGTX),context.getString(R.string.SpawnRapidGTCX), false));
-		// Starts with the favorite flag false, like every other item.
-		listforTab2.add(new Item(18, context.getString(R.string.SpawnSanchezX), context.getString(R.string.SpawnSanchezCX), false));
-		listforTab2.add(new Item(19, context.getString(R.string.SpawnStuntPlaneX), context.getString(R.string.SpawnStuntPlaneCX), false));
-		listforTab2.add(new Item(20, context.getString(R.string.SpawnTrashmasterX), context.getString(R.string.SpawnTrashmasterCX), false));
-		listforTab2.add(new Item(21, context.getString(R.string.SkyfallX), context.getString(R.string.SkyfallCX), false));
-		listforTab2.add(new Item(22, context.getString(R.string.SlowmotionmodeX), context.getString(R.string.SlowmotionmodeCX), false));
-		listforTab2.add(new Item(23, context.getString(R.string.ChangeweatherX), context.getString(R.string.ChangeweatherCX), false));
-		// A change here must keep the id equal to the list index.
-		listforTab2.add(new Item(24, context.getString(R.string.LowerwantedlevelX), context.getString(R.string.LowerwantedlevelCX), false));
-		listforTab2.add(new Item(25, context.getString(R.string.RaisewantedlevelX), context.getString(R.string.RaisewantedlevelCX), false));
-		listforTab2.add(new Item(26, context.getString(R.string.FlamingbulletsX), context.getString(R.string.FlamingbulletsCX), false));
-		listforTab2.add(new Item(27, context.getString(R.string.ExplosivebulletsX), context.getString(R.string.ExplosivebulletsCX), false));
-		listforTab2.add(new Item(28, context.getString(R.string.SlowmotionaimX),context.getString(R.string.SlowmotionaimCX), false));
-		listforTab2.add(new Item(29, context.getString(R.string.MoongravityX), context.getString(R.string.MoongravityCX), false));
-		// Closes the second list at id 30.
-		listforTab2.add(new Item(30, context.getString(R.string.SlideycarsX), context.getString(R.string.SlideycarsCX), false));
+		fillList(listforTab2, 2);
 		
 		
 		// for PC tab
-		listforTab3.add(new Item(0, context.getString(R.string.healthpc), context.getString(R.string.healthcpc), false));
-		// The third list uses the same ids with pc-suffixed names and Cpc-suffixed descriptions.
-		listforTab3.add(new Item(1, context.getString(R.string.Invincibilitypc),context.getString(R.string.InvincibilityCpc), false));
-		listforTab3.add(new Item(2, context.getString(R.string.Weaponsandammopc), context.getString(R.string.WeaponsandammoCpc), false));
-		listforTab3.add(new Item(3, context.getString(R.string.Rechargespecialabilitypc), context.getString(R.string.RechargespecialabilityCpc), false));
-		listforTab3.add(new Item(4, context.getString(R.string.Superjumppc), context.getString(R.string.SuperjumpCpc), false));
-		listforTab3.add(new Item(5, context.getString(R.string.Fasterrunpc), context.getString(R.string.FasterrunCpc), false));
-		listforTab3.add(new Item(6, context.getString(R.string.Fasterswimpc), context.getString(R.string.FasterswimCpc), false));
-		// Matches id 7 in the other two lists, but it is a separate Item object.
-		listforTab3.add(new Item(7, context.getString(R.string.Explosivemeleeattackspc),context.getString(R.string.ExplosivemeleeattacksCpc), false));
-		listforTab3.add(new Item(8, context.getString(R.string.Drunkmodepc), context.getString(R.string.DrunkmodeCpc), false));
-		listforTab3.add(new Item(9, context.getString(R.string.SpawnBMXbikepc), context.getString(R.string.SpawnBMXbikeCpc), false));
-		listforTab3.add(new Item(10, context.getString(R.string.SpawnBuzzardpc), context.getString(R.string.SpawnBuzzardCpc), false));
-		listforTab3.add(new Item(11, context.getString(R.string.SpawnCaddypc), context.getString(R.string.SpawnCaddyCpc), false));
-		// Ids keep rising by one, so this item sits at index 12.
-		listforTab3.add(new Item(12, context.getString(R.string.SpawnCometpc), context.getString(R.string.SpawnCometCpc), false));
-		listforTab3.add(new Item(13, context.getString(R.string.SpawnDusterpc), context.getString(R.string.SpawnDusterCpc), false));
-		listforTab3.add(new Item(14, context.getString(R.string.SpawnLimopc), context.getString(R.string.SpawnLimoCpc), false));
-		listforTab3.add(new Item(15, context.getString(R.string.Spawnparachutepc), context.getString(R.string.SpawnparachuteCpc), false));
-		listforTab3.add(new Item(16, context.getString(R.string.SpawnPCJ600pc), context.getString(R.string.SpawnPCJ600Cpc), false));
-		listforTab3.add(new Item(17, context.getString(R.string.SpawnRapidGTpc),context.getString(R.string.SpawnRapidGTCpc), false));
-		// Built with its flag false, like every other item.
-		listforTab3.add(new Item(18, context.getString(R.string.SpawnSanchezpc), context.getString(R.string.SpawnSanchezCpc), false));
-		listforTab3.add(new Item(19, context.getString(R.string.SpawnStuntPlanepc), context.getString(R.string.SpawnStuntPlaneCpc), false));
-		listforTab3.add(new Item(20, context.getString(R.string.SpawnTrashmasterpc), context.getString(R.string.SpawnTrashmasterCpc), false));
-		listforTab3.add(new Item(21, context.getString(R.string.Skyfallpc), context.getString(R.string.SkyfallCpc), false));
-		listforTab3.add(new Item(22, context.getString(R.string.Slowmotionmodepc), context.getString(R.string.SlowmotionmodeCpc), false));
-		listforTab3.add(new Item(23, context.getString(R.string.Changeweatherpc), context.getString(R.string.ChangeweatherCpc), false));
-		// A new entry in any list should keep the id equal to the next index.
-		listforTab3.add(new Item(24, context.getString(R.string.Lowerwantedlevelpc), context.getString(R.string.LowerwantedlevelCpc), false));
-		listforTab3.add(new Item(25, context.getString(R.string.Raisewantedlevelpc), context.getString(R.string.RaisewantedlevelCpc), false));
-		listforTab3.add(new Item(26, context.getString(R.string.Flamingbulletspc), context.getString(R.string.FlamingbulletsCpc), false));
-		listforTab3.add(new Item(27, context.getString(R.string.Explosivebulletspc), context.getString(R.string.ExplosivebulletsCpc), false));
-		listforTab3.add(new Item(28, context.getString(R.string.Slowmotionaimpc),context.getString(R.string.SlowmotionaimCpc), false));
-		listforTab3.add(new Item(29, context.getString(R.string.Moongravitypc), context.getString(R.string.MoongravityCpc), false));
-		// Closes the third list at id 30, so all three lists hold 31 items each.
-		listforTab3.add(new Item(30, context.getString(R.string.Slideycarspc), context.getString(R.string.SlideycarsCpc), false));
+		fillList(listforTab3, 4);
 				
 		
 
+	}
+
+	/**
+	 * Adds one item per row of ITEM_STRINGS, reading the name id from the given column and the
+	 * description id from the column after it. The row index becomes the item id, so in each
+	 * list the item with id n sits at index n. Every item starts with its favorite flag false,
+	 * and its strings are resolved now through the stored Context.
+	 */
+	private void fillList(ArrayList<Item> list, int nameColumn) {
+		for (int id = 0; id < ITEM_STRINGS.length; id++) {
+			int[] row = ITEM_STRINGS[id];
+			list.add(new Item(id, context.getString(row[nameColumn]), context.getString(row[nameColumn + 1]), false));
+		}
 	}
 
 	/**
